The colour picker's constructor takes a `hasAlpha` flag but ignores it. Every colour it produces is fully opaque, and any alpha passed to setColor is dropped as soon as a bar is dragged. Callers that want translucent colours, such as overlay or toast backgrounds, have no way to get them.

When `hasAlpha` is true, the picker should show an opacity control between the shade bar and the preview. Translucency should be visible in the bar and in the preview. The chosen alpha should survive preset taps, hue and shade drags, and setColor.

Pickers created without alpha must look and behave exactly as they do now.

The picker keeps two pieces of shared state, `hue` and `shade`. It lays out its rows 64 dp apart starting at a 16 dp top: area 0 holds the presets, 1 the hue bar, 2 the shade bar and 3 the preview. The constructor receives `hasAlpha` and never stores or reads it. Every colour the bars build comes from `shadeColor()`, which goes through `Color.HSVToColor` and is therefore always opaque. So a caller asking for an alpha picker gets the same three-row opaque picker. A colour handed to `setColor` with a partial alpha keeps that alpha only until the first drag.

I want a third piece of state, an `opacity` from 0 to 1 that defaults to 1, used only when the flag is set. The flag itself becomes a final field assigned in the constructor. I name the state `opacity` rather than `alpha` so it does not read like the view's own alpha property.

Everything that turns state into a colour goes through one new helper, `applyOpacity`. Without the flag it returns its argument unchanged. With the flag it keeps the RGB bits and replaces the top byte with `Math.round(opacity * 255)`. Keeping the pass-through for the flagless case is deliberate. Today `setColor` stores the given value verbatim, and a preset tap stores an opaque preset. Existing callers create the picker with `false`, call `setColor` and read `getColor()` back, so they must get exactly those values.

Layout is the first structural change. With the flag set, the opacity bar takes area 3 and the preview moves down to area 4. Without it the preview stays at 3. I compute the preview's area inline from the flag rather than changing `top()`, which remains a pure function of the row index.

The picker view is MATCH_PARENT, so the extra 64 dp row only fits if the container is tall enough. That height is probably set by whoever hosts the picker. An alpha-enabled caller will have to allow for the extra row; current callers are unaffected.

On drawing, an opacity bar is unreadable without a checkerboard behind it. So I add `drawChecker`, which clips to a rounded rect matching the shape about to be drawn and tiles 6 dp white and light-grey squares. It uses a `Path` field, which needs the `android.graphics.Path` import. It also borrows `paint` with the shader cleared and works off the current `rect`, so it has to run after the rect is set and before the real fill. For the bar that means inside `drawBar`, hence a new `checkered` parameter. The two existing calls pass `false`, so they draw as before.

The opacity bar's gradient runs from the current shade colour with a zero alpha byte to the same colour opaque. It therefore always previews the colour actually being built. The preview rounded rect gets the checker under it too, so a half-transparent colour looks half-transparent.

The preset ring needs care. Today a swatch is ringed when `PRESETS[a] == color`. With opacity below 1 no preset could ever match, and the ring would vanish after a preset tap. With the flag set I compare against `color | 0xff000000`. Without it I keep the exact comparison, so the flagless picker still rings only an exactly equal colour, as before.

For touches, `ACTION_DOWN` currently rejects any row above 2. The new limit is 3 when the flag is set and 2 otherwise, so the preview row is never a target in either layout. Take a finger 230 dp down: (230 - 16) / 64 is about 3.34, truncated to 3. Today that is rejected and the method returns false. With the flag it becomes the opacity bar; without the flag it is still rejected. At 300 dp the row is 4, the preview, and is rejected in both layouts. The check for touches above `top(0)` stays as it is.

The bar branch gains a third case. Area 1 sets `hue`, area 2 sets `shade`, and area 3 sets `opacity` from the same clamped fraction. The colour is then rebuilt as `applyOpacity(shadeColor())`, so changing any one of the three keeps the other two.

For the preset branch I pass `applyOpacity(PRESET)` into `setColor`. A tap therefore changes the hue and shade but keeps the chosen translucency. Without the flag this is exactly today's call.

`setColor` reads the opacity back with `Color.alpha(value) / 255f`, but only when the flag is set, which keeps the thumb in sync with colours supplied from saved settings. `Color.colorToHSV` ignores alpha, so the existing hue and shade inversion needs no change. A round trip quantises opacity to 1/255 steps. The colour value itself is stable, because the byte goes back in unchanged.

A worked example with the flag set: hue 0 and shade 0.5 give `shadeColor()` 0xffff0000. Dragging the opacity thumb to the middle gives fraction 0.5, and `Math.round(127.5f)` is 128. The delegate therefore receives 0x80ff0000, first with applied false on down and move, then true on lift. Under the present code the same picker would report 0xffff0000 whatever happened.

A second example: with opacity at that 128 byte, tapping the green preset 0xff43a047 calls `setColor(0x8043a047, colorNum)`. The hue and shade follow green, opacity is read back as 128/255, and the green swatch is ringed because 0x8043a047 | 0xff000000 equals the preset. A flagless picker given 0x8043a047 through `setColor` keeps that value too, but rings nothing, exactly as today.

Several comments describe rows and state, and they need mending. The file header lists the areas and the shared state. The class javadoc lists the bars. The `touchedArea` doc says 0 to 2. The down-handler comment says rows past 2 are ignored. The preset comment says `setColor` resets hue and shade. Each becomes false or incomplete once the opacity row exists, so each is updated to match.

A test should pin several things. A flagless picker keeps returning exactly the value given to `setColor`, alpha included, and still produces opaque colours from bar drags. A flag-enabled picker accepts a touch in the fourth row and reports a colour with the expected alpha byte. A preset tap there keeps that alpha. A touch on the preview row is refused in both layouts. The existing test that reaches the picker through `getChildAt(0)` keeps working, since the drawing view is still the only child.

@@ -1,9 +1,11 @@
 /*
  * Draws the whole picker in one child view and maps its touches back onto it: rows sit 64 dp apart
- * from a 16 dp top, area 0 the presets, 1 the hue bar, 2 the shade bar and 3 the preview. hue (0
- * to 360) and shade (0 to 1) are the shared state; dragging a bar rebuilds color from both, while
- * a preset or setColor derives both back from the colour so the thumbs follow. A touch stays tied
- * to the row it started in until it ends.
+ * from a 16 dp top, area 0 the presets, 1 the hue bar, 2 the shade bar, then, when hasAlpha is set,
+ * 3 the opacity bar, and last the preview (area 3, or 4 with the opacity bar). hue (0 to 360),
+ * shade (0 to 1) and opacity (0 to 1) are the shared state; dragging a bar rebuilds color from all
+ * of them, while a preset or setColor derives them back from the colour so the thumbs follow.
+ * Without hasAlpha opacity is ignored and color keeps whatever alpha it is given. A touch stays
+ * tied to the row it started in until it ends.
  */
 package org.telegram.ui.Components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -22,8 +25,8 @@
 
 /**
  * A colour picker: a row of preset swatches, a hue bar and a shade bar (black, the hue, white),
- * with the chosen colour shown below. Each change is reported to the delegate; applied is true
- * when the finger is lifted.
+ * plus an opacity bar when created with hasAlpha, with the chosen colour shown below. Each change
+ * is reported to the delegate; applied is true when the finger is lifted.
  */
 public class ColorPicker extends FrameLayout {
 
@@ -44,12 +47,20 @@
     private float hue;
     private float shade = 1;
     /**
-     * Row of the touch in progress: 0 to 2, or -1 when none.
+     * Opacity from 0 (transparent) to 1 (opaque); only used when hasAlpha is set.
+     */
+    private float opacity = 1;
+    private final boolean hasAlpha;
+    private final Path clipPath = new Path();
+    /**
+     * Row of the touch in progress: 0 to 2, 3 for the opacity bar when hasAlpha is set, or -1
+     * when none.
      */
     private int touchedArea = -1;
 
     public ColorPicker(Context context, boolean hasAlpha, ColorPickerDelegate colorPickerDelegate) {
         super(context);
+        this.hasAlpha = hasAlpha;
         delegate = colorPickerDelegate;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AndroidUtilities.dp(2));
@@ -77,6 +88,10 @@
         // red 0.5), full value on the light half (white gives 1), and anything else falls back to
         // v/2, e.g. s 0.4, v 0.6 gives 0.3.
         shade = hsv[1] >= 1 ? hsv[2] / 2 : hsv[2] >= 1 ? 1 - hsv[1] / 2 : hsv[2] / 2;
+        // colorToHSV ignores alpha, so the opacity thumb is taken from the alpha byte separately.
+        if (hasAlpha) {
+            opacity = Color.alpha(value) / 255f;
+        }
         invalidatePicker();
     }
 
@@ -102,6 +117,33 @@
 
     private float top(int area) {
         return AndroidUtilities.dp(16 + area * 64);
+    }
+
+    // Puts the chosen opacity into the alpha byte, e.g. opacity 0.5 turns 0xffff0000 into
+    // 0x80ff0000; without hasAlpha the colour is returned unchanged.
+    private int applyOpacity(int rgb) {
+        if (!hasAlpha) {
+            return rgb;
+        }
+        return (rgb & 0x00ffffff) | (Math.round(opacity * 255) << 24);
+    }
+
+    // Fills rect, rounded by radius, with a checkerboard so translucent colours drawn over it show
+    // their transparency.
+    private void drawChecker(Canvas canvas, float radius) {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        paint.setShader(null);
+        int cell = AndroidUtilities.dp(6);
+        for (int row = 0; rect.top + row * cell < rect.bottom; row++) {
+            for (int col = 0; rect.left + col * cell < rect.right; col++) {
+                paint.setColor((row + col) % 2 == 0 ? 0xffffffff : 0xffcccccc);
+                canvas.drawRect(rect.left + col * cell, rect.top + row * cell, rect.left + (col + 1) * cell, rect.top + (row + 1) * cell, paint);
+            }
+        }
+        canvas.restore();
     }
 
     private void drawPicker(Canvas canvas, int width) {
@@ -115,26 +157,39 @@
             paint.setShader(null);
             paint.setColor(PRESETS[a]);
             canvas.drawCircle(cx, cy, radius, paint);
-            // The selected swatch is the one exactly equal to color, ringed 2 dp outside its edge;
-            // the others get a faint outline.
-            strokePaint.setColor(PRESETS[a] == color ? 0xff3a95d5 : 0x22000000);
-            canvas.drawCircle(cx, cy, PRESETS[a] == color ? radius + AndroidUtilities.dp(2) : radius, strokePaint);
-        }
-        drawBar(canvas, width, 1, new LinearGradient(pad, 0, width - pad, 0, HUES, null, Shader.TileMode.CLAMP), hue / 360);
+            // The selected swatch is the one exactly equal to color (ignoring its alpha when
+            // hasAlpha is set), ringed 2 dp outside its edge; the others get a faint outline.
+            boolean selected = PRESETS[a] == (hasAlpha ? color | 0xff000000 : color);
+            strokePaint.setColor(selected ? 0xff3a95d5 : 0x22000000);
+            canvas.drawCircle(cx, cy, selected ? radius + AndroidUtilities.dp(2) : radius, strokePaint);
+        }
+        drawBar(canvas, width, 1, new LinearGradient(pad, 0, width - pad, 0, HUES, null, Shader.TileMode.CLAMP), hue / 360, false);
         // Black, hue and white at evenly spaced stops, so the middle of this bar is shade 0.5,
         // matching shadeColor.
-        drawBar(canvas, width, 2, new LinearGradient(pad, 0, width - pad, 0, new int[]{Color.BLACK, hueColor(), Color.WHITE}, null, Shader.TileMode.CLAMP), shade);
+        drawBar(canvas, width, 2, new LinearGradient(pad, 0, width - pad, 0, new int[]{Color.BLACK, hueColor(), Color.WHITE}, null, Shader.TileMode.CLAMP), shade, false);
+        if (hasAlpha) {
+            // From the current shade fully transparent to the same colour opaque, over a checkerboard.
+            int opaque = shadeColor();
+            drawBar(canvas, width, 3, new LinearGradient(pad, 0, width - pad, 0, opaque & 0x00ffffff, opaque | 0xff000000, Shader.TileMode.CLAMP), opacity, true);
+        }
+        int previewArea = hasAlpha ? 4 : 3;
+        rect.set(pad, top(previewArea), width - pad, top(previewArea) + AndroidUtilities.dp(40));
+        if (hasAlpha) {
+            drawChecker(canvas, AndroidUtilities.dp(6));
+        }
         paint.setShader(null);
         paint.setColor(color);
-        rect.set(pad, top(3), width - pad, top(3) + AndroidUtilities.dp(40));
         canvas.drawRoundRect(rect, AndroidUtilities.dp(6), AndroidUtilities.dp(6), paint);
         strokePaint.setColor(0x22000000);
         canvas.drawRoundRect(rect, AndroidUtilities.dp(6), AndroidUtilities.dp(6), strokePaint);
     }
 
-    private void drawBar(Canvas canvas, int width, int area, Shader shader, float position) {
+    private void drawBar(Canvas canvas, int width, int area, Shader shader, float position, boolean checkered) {
         int pad = AndroidUtilities.dp(16);
         rect.set(pad, top(area) + AndroidUtilities.dp(8), width - pad, top(area) + AndroidUtilities.dp(32));
+        if (checkered) {
+            drawChecker(canvas, AndroidUtilities.dp(4));
+        }
         paint.setShader(shader);
         canvas.drawRoundRect(rect, AndroidUtilities.dp(4), AndroidUtilities.dp(4), paint);
         float x = pad + (width - pad * 2) * position;
@@ -151,8 +206,10 @@
             // truncated to 1, the hue bar.
             touchedArea = (int) ((event.getY() - top(0)) / AndroidUtilities.dp(64));
             // The cast truncates toward zero, so touches just above the first row would also give
-            // 0; the y check rejects them, and rows past 2 (the preview) are ignored.
-            if (event.getY() < top(0) || touchedArea > 2) {
+            // 0; the y check rejects them, and rows past the last bar (2, or 3 with the opacity
+            // bar), which hold the preview, are ignored.
+            int lastBarArea = hasAlpha ? 3 : 2;
+            if (event.getY() < top(0) || touchedArea > lastBarArea) {
                 touchedArea = -1;
                 return false;
             }
@@ -170,16 +227,19 @@
         float fraction = Math.max(0, Math.min(1, (event.getX() - pad) / (width - pad * 2)));
         if (touchedArea == 0) {
             // fraction times the preset count picks the slot, and min keeps fraction 1 on the last
-            // one; setColor also resets hue and shade from the preset and keeps colorNum.
-            setColor(PRESETS[Math.min(PRESETS.length - 1, (int) (fraction * PRESETS.length))], colorNum);
+            // one; setColor also resets hue and shade from the preset and keeps colorNum, and the
+            // current opacity is carried over onto the preset.
+            setColor(applyOpacity(PRESETS[Math.min(PRESETS.length - 1, (int) (fraction * PRESETS.length))]), colorNum);
         } else {
             if (touchedArea == 1) {
                 hue = fraction * 360;
+            } else if (touchedArea == 2) {
+                shade = fraction;
             } else {
-                shade = fraction;
-            }
-            // Rebuilt from both values, so changing hue keeps the chosen shade and vice versa.
-            color = shadeColor();
+                opacity = fraction;
+            }
+            // Rebuilt from all values, so changing hue keeps the chosen shade and opacity, and so on.
+            color = applyOpacity(shadeColor());
             invalidatePicker();
         }
         // Down and each move report applied false; only the lift reports true and frees the touch.
